Screens can ask the base to colour the status bar by returning true from getHandleCustomWindowColor, but nothing acts on that answer, so the status bar never follows the toolbar. A screen also has no way to recolour its toolbar while running (for example from artwork), and any such colour would be lost on rotation. The status bar should take a darker shade of the toolbar's colour, with icons that stay readable. A screen should be able to give the toolbar a new colour at runtime that its own hook hears about and that survives a configuration change.

Today the base activity resolves the theme's colorPrimary in onPostCreate. When the toolbar is enabled, it hands that colour to onToolbarSwatchReady with -1 as the text colour, and that is all. getHandleCustomWindowColor exists and screens override it. The audio main screen is one that does. But the base never reads it, and its own comment says only that true "would" have the base colour the status bar. So a screen that opts in gets exactly what a screen that does not opt in gets: the status bar probably keeps whatever the theme's darker primary gives it, whatever colour the toolbar really has.

The second gap is closely tied to the first. The hook is named as if a swatch arrives, which is the usual case of a colour taken from artwork. But the only swatch the base ever produces is the fixed theme colour, and nothing lets a screen push a new one through the same path. If a screen paints its toolbar itself, the status bar does not follow. After a rotation, the activity is rebuilt and onPostCreate again hands out colorPrimary, so the runtime colour is gone.

I want one path that every toolbar colour goes through, whether it comes from the theme at start-up, from a screen at runtime, or from saved state after a rotation. That path is a private applyToolbarSwatch(int, boolean). It paints the toolbar background when asked. It colours the status bar when getHandleCustomWindowColor is true. Then it calls onToolbarSwatchReady as before. onPostCreate calls it with the resolved colorPrimary and without painting, or with the restored colour and with painting. The new public changeToolbarSwatch stores the colour, marks it as set, and calls the same path with painting. Screens must call this method, so its name is part of the feature.

The default path has to behave exactly as today for screens that do not opt in. With no saved colour, onPostCreate calls applyToolbarSwatch with colorPrimary and painting off. If getHandleCustomWindowColor returns false, the only thing that happens is onToolbarSwatchReady(colorPrimary, -1). That is the same call as now. I do not paint the toolbar in that case on purpose. The layout or theme may give the toolbar a drawable or elevation tint, and setting a flat background colour over it would change screens that never asked for anything.

For the status bar colour I take the toolbar colour into HSV, keep 0.8 of its value, and turn it back with Color.HSVToColor. The one-argument HSVToColor yields an opaque colour. A status bar colour with partial alpha would let content show through, so that is what I want. I keep the factor in a named constant rather than a bare literal. Scaling the value in HSV scales all three channels by the same factor, so hue stays put.

Take indigo, 0xFF3F51B5, as an example. Today a screen returning true gets nothing on the status bar. With the new lines the status bar becomes roughly red 50, green 65, blue 145. Its weighted brightness is 0.299·50 + 0.587·65 + 0.114·145, about 69.6. That is below 127.5, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared and the icons stay light. Amber, 0xFFFFC107, becomes about 204, 154, 6, with a brightness near 152. That is above the threshold, so the light-status-bar flag is set and the icons turn dark, where white icons would have been hard to read.

The light-status-bar flag only exists from Android 6 (M), so that part is guarded by an SDK check, matching the style of the existing TIRAMISU check in registerReceiver. setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are from Lollipop. The class already calls setActionBar with an android.widget.Toolbar unconditionally, so the app's minimum is already at least that level and needs no extra guard. I also clear FLAG_TRANSLUCENT_STATUS, because a translucent status bar ignores setStatusBarColor. When the flag toggles I read the decor view's current system UI flags and change only the one bit, so fullscreen or other flags a screen set stay as they are.

One edge case is a swatch that is fully transparent. ThemeUtils.resolveColor probably yields 0 when the attribute cannot be resolved. Darkening 0 through HSV would give opaque black, which is worse than leaving the theme's status bar alone. So colorStatusBar returns early when the alpha is 0. The hook still hears the colour exactly as it does now.

I considered having the base also work out a readable title colour and pass it as the hook's second argument. I am leaving that argument at -1. The hook's contract says -1 means no colour, and -1 is also opaque white as an int. A computed white title colour would therefore be read by screens as "no colour". Screens such as the audio main one already take that second argument and do their own thing with it. Changing what they receive is not part of this task.

Keeping the colour across a configuration change goes through onSaveInstanceState and the Bundle handed to onCreate. I do not use onRetainNonConfigurationInstance, because the base already routes that to onRetainCustomNonConfigurationInstance for screens. Taking that slot would fight with whatever screens keep there. The state is a plain int under a key named after the class, stored only when a screen actually changed the colour. The restore in onCreate runs right after super.onCreate and before setContentView, so the flag is set long before onPostCreate reads it. A screen overriding onCreate still reaches this through its super call. A colour given while the toolbar is disabled is ignored, so nothing is saved for such screens.

With the restored colour, onPostCreate paints the toolbar itself and tells the hook. A rotated screen therefore comes back with the colour it had, not colorPrimary. It gets its status bar too if it opts in. Before the rotation, a screen calling changeToolbarSwatch receives onToolbarSwatchReady again. Screens that already recolour themselves in that hook will therefore follow without further work. The hook's comment needs a line saying it can be heard more than once. The comment on getHandleCustomWindowColor must lose its "would" and say what true now does.

Only the new imports are needed: Color, View, Window and WindowManager. Each is used by the new helpers. The existing imports, the Up navigation, the receiver registration and ParentReachability are untouched. No caller-visible name is renamed.

Tests should pin down the pure helpers first. statusBarColorFor(0xFF3F51B5) should come out as an opaque colour with channels near 50, 65, 145 and the same hue. isLightColor should be false for that colour and true for the darkened amber. Pure black must give false and pure white true. On a device test, a screen returning true should show the darkened status bar after start-up. After changeToolbarSwatch and a rotation, the toolbar background and status bar should still carry the changed colour. A screen returning false should see only the single hook call with colorPrimary and -1, as before.

@@ -8,11 +8,15 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toolbar;
 
 import java.util.HashMap;
@@ -24,9 +28,23 @@
  * fill in.
  */
 public abstract class AndromoActivity extends Activity {
+	/** The key the screen's toolbar colour is kept under across a configuration change. */
+	private static final String STATE_TOOLBAR_SWATCH = "com.evrinor.rbt.elv.AndromoActivity.toolbarSwatch";
+
+	/** How much of its brightness the toolbar's colour keeps on the status bar. */
+	private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
+
+	/** The colour a screen gave its toolbar while running, if it gave one. */
+	private int toolbarSwatch;
+	private boolean hasToolbarSwatch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_SWATCH)) {
+			toolbarSwatch = savedInstanceState.getInt(STATE_TOOLBAR_SWATCH);
+			hasToolbarSwatch = true;
+		}
 		setContentView();
 		if (isToolbarEnabled()) {
 			setActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -41,15 +59,34 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		if (isToolbarEnabled())
-			onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
-	}
-
-	/** The toolbar's colour and its text colour; -1 is no colour. */
+		if (isToolbarEnabled()) {
+			if (hasToolbarSwatch)
+				applyToolbarSwatch(toolbarSwatch, true);
+			else
+				applyToolbarSwatch(ThemeUtils.resolveColor(this, R.attr.colorPrimary), false);
+		}
+	}
+
+	/** Paints the toolbar if asked, colours the status bar if the screen wants it, then tells the screen. */
+	private void applyToolbarSwatch(int swatchColor, boolean paintToolbar) {
+		if (paintToolbar) {
+			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+			if (toolbar != null)
+				toolbar.setBackgroundColor(swatchColor);
+		}
+		if (getHandleCustomWindowColor())
+			colorStatusBar(swatchColor);
+		onToolbarSwatchReady(swatchColor, -1);
+	}
+
+	/**
+	 * The toolbar's colour and its text colour; -1 is no colour. Heard once the screen is created and
+	 * again whenever the toolbar's colour changes.
+	 */
 	protected void onToolbarSwatchReady(int swatchColor, int textColor) {
 	}
 
-	/** True would have the base colour the status bar. */
+	/** True has the base colour the status bar a shade darker than the toolbar. */
 	protected boolean getHandleCustomWindowColor() {
 		return false;
 	}
@@ -81,6 +118,13 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return onRetainCustomNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasToolbarSwatch)
+			outState.putInt(STATE_TOOLBAR_SWATCH, toolbarSwatch);
 	}
 
 	/** The base adds no items of its own. */
@@ -120,6 +164,53 @@
 
 	protected void setToolbarTitle(int resId) {
 		setTitle(resId);
+	}
+
+	/**
+	 * Gives the toolbar a new colour while the screen runs, say one taken from artwork. The screen
+	 * hears of it through onToolbarSwatchReady, the status bar follows when the screen handles the
+	 * window's colour, and the colour outlives a configuration change.
+	 */
+	public void changeToolbarSwatch(int swatchColor) {
+		if (!isToolbarEnabled())
+			return;
+		toolbarSwatch = swatchColor;
+		hasToolbarSwatch = true;
+		applyToolbarSwatch(swatchColor, true);
+	}
+
+	/** Colours the status bar a shade darker than the toolbar, with icons that stand out on it. */
+	private void colorStatusBar(int swatchColor) {
+		if (Color.alpha(swatchColor) == 0)
+			return; // no colour to follow: the theme's status bar stands
+		int statusBarColor = statusBarColorFor(swatchColor);
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(statusBarColor);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decor = window.getDecorView();
+			int flags = decor.getSystemUiVisibility();
+			if (isLightColor(statusBarColor))
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			else
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			decor.setSystemUiVisibility(flags);
+		}
+	}
+
+	/** The toolbar's colour, opaque and darkened, as the status bar shows it. */
+	static int statusBarColorFor(int swatchColor) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(swatchColor, hsv);
+		hsv[2] *= STATUS_BAR_BRIGHTNESS;
+		return Color.HSVToColor(hsv);
+	}
+
+	/** Whether dark icons read better than light ones on a colour, by its perceived brightness. */
+	static boolean isLightColor(int color) {
+		double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+		return brightness > 127.5;
 	}
 
 	/**
